Several texts in the operation behavior editors leave users guessing or say the wrong thing. Add dialogs for implied attributes, estimates, approvals and e-signatures are titled just "Add", and edit dialogs show only a quoted name. The parent and child link checkboxes and the owner checkbox read as broken English. One empty-state text says attributes are assigned to a user, when the user is the value. The deleted-condition tooltip, the event names and the e-signature approvals prompt use inconsistent wording. Each text should say plainly what it concerns. Field names and placeholders must stay as they are.

These constants are all the user sees of the editors' intent, so a wrong or empty text here is a defect in its own right. The class holds no logic that could compensate: an editor reads a field and shows what it finds. StateBasedModificationEditor, for instance, puts labelDoNotAllowParentLink and labelDoNotAllowChildLink straight into the label of a checkbox parameter. Whatever is unclear in the string is unclear on screen.

The dialog titles are the largest group. titleAddImpliedAttributesDialog, titleAddRequiredEstimates, titleAddRequiredApprovalsDialog and the two e-signature add titles all hold the single word "Add". The field names carry the distinction, but the user never sees a field name. Someone who opens one of these dialogs gets no hint from the title whether an estimate, an approval or a workflow action is about to be added.

The edit titles have the same weakness in a subtler form. All five are "Edit '${0}'". With a name such as Defect passed in, the title today reads "Edit 'Defect'", which suggests that Defect itself is open for change. What is being changed is the configuration attached to it. With the new estimates title the same argument gives "Edit Required Estimates for 'Defect'", and with titleEditAttributesForTypeAndStateDialog it gives "Edit Attributes for 'Defect'".

I keep exactly one ${0} in each edit title, still inside single quotes. The callers fill it with one name, and they should not have to know that the sentence around it grows. Adding a second placeholder for the category would be more flexible, but every caller would then have to pass another argument, and a missed one would show up as a broken title. Fixed words in each constant avoid that, and separate constants already exist for each dialog.

For the implied attributes dialog I choose the plain word "Attributes". "Implied" is a term of the code, and the nearby prompts speak only of attributes to be unassigned or assigned. As one title probably serves both directions, naming either of them would be wrong half of the time. "Add Attributes" is less specific than "Add Required Estimates", but it is true in both cases.

The estimates and approvals titles borrow words that already stand beside them: labelSelectEstimates asks for "the required estimates" and labelRequiredApprovals is "Required Approvals". For e-signatures I use "E-Signature Approval Types" and "E-Signature Workflow Actions". A longer form with "Requiring" is more exact, but it makes a clumsy title once "for" and a name follow.

That brings in the e-signature prompt. labelEditApprovalDialogSummary says "Select the approvals requiring an e-signature:", while the field textNoApprovalTypes and the summary for the tab are about approval types. A single approval and a type of approval are different things to an administrator, so the prompt should say "approval types". I leave the workflow actions prompt alone, since its noun needs no such correction.

The two link checkboxes are a matter of grammar that hides the meaning. "Do not allow to add or remove as parent when work item is in non edit mode." never says what is added or removed. I read the work item as the missing object, because "as parent" describes a role that something takes on, and the work item is the only thing mentioned. The new label is "Do not allow the work item to be added or removed as a parent when it is not in edit mode", and the child label is the same sentence with the other role.

Another reading would be "adding or removing parent links", which is shorter. I avoid it because it shifts the direction: it suggests links from this item to its parent, whereas the present words talk about being a parent. The restriction behind the checkbox does not change, so the label should not hint that it does. I also drop the closing period, as labelAllowWorkFlowAction just above has none.

The empty-state text for assigned attributes is plainly wrong rather than awkward. textNoAssignAttributes says attributes are "assigned to the Current User or Current Iteration values", which makes the attribute the thing handed over. labelResolveTabSummary has it the right way round: the selected attributes "are assigned the Current User or Current Iteration values". Removing the one word "to" makes the two agree. The bold Add markup in the message stays as it is, so the way it is rendered is unaffected.

The remaining items are small mismatches. labelImpliedPropertiesUnassigned writes "Team Area Change", yet the tab header says "Team Area change", and the two sibling options write "start working" and "resolve" in lower case. I capitalise the event names throughout. tooltipConditionDeleted says the condition "is deleted", which reads like a passing action; "is no longer available" describes the lasting state. The owner checkbox gains its article and drops the capitals, giving "Skip when the work item's owner does not need to change".

Some comments have to follow. The one above titleAddImpliedAttributesDialog states that several titles are the bare word "Add", and the next one quotes the pattern "Edit '${0}'"; both would become false. The comment on the checkbox explains the capitalised possessive, which disappears. I rewrite these and add short remarks where two texts are meant to agree, because that agreement is what has drifted and nothing else in the class enforces it.

For compatibility, no field is renamed, removed or retyped, so every reader compiles as before. What does change is the visible English. Longer titles need more room, so it is worth checking that the dialogs do not cut them off with a long name in ${0}. Translated versions of these strings are probably kept elsewhere under the same keys; they continue to resolve, but the translators should be told which texts have a new meaning or more words. Any user interface test that finds a dialog by the title "Add" also has to be looked for.

A test should pin the contract rather than copy every sentence. It can check that none of the five add titles equals "Add", that each of the five edit titles contains ${0} exactly once, and that filling it with Defect leaves no placeholder behind. It can also check that the parent and child labels differ only in the role word, and that textNoAssignAttributes does not contain "assigned to". A quick look at each dialog covers the rest, since whether a sentence reads well is a judgement no assertion makes.

@@ -45,13 +45,15 @@
 	public static final String labelAllowWorkFlowAction = "Allow workflow actions";
 	/**
 	 * Label of the parent-link checkbox in StateBasedModificationEditor; its state is saved as
-	 * options.doNotAllowParentLink.
-	 */
-	public static final String labelDoNotAllowParentLink = "Do not allow to add or remove as parent when work item is in non edit mode.";
-	/**
-	 * Label of the child-link checkbox; its state is saved as options.doNotAllowChildLink.
-	 */
-	public static final String labelDoNotAllowChildLink =  "Do not allow to add or remove as child when work item is in non edit mode.";
+	 * options.doNotAllowParentLink. The text names the work item as the thing that is added or
+	 * removed; like labelAllowWorkFlowAction it ends without a period.
+	 */
+	public static final String labelDoNotAllowParentLink = "Do not allow the work item to be added or removed as a parent when it is not in edit mode";
+	/**
+	 * Label of the child-link checkbox; its state is saved as options.doNotAllowChildLink. Same
+	 * sentence as labelDoNotAllowParentLink with the other role, so edit both together.
+	 */
+	public static final String labelDoNotAllowChildLink =  "Do not allow the work item to be added or removed as a child when it is not in edit mode";
 	
 	
 // Dialog Titles 
@@ -65,7 +67,11 @@
 	//When adding new attributes to readonly
 	public static final String titleAddReadOnlyAttributes = "Add Read-Only Attributes";
 	// To edit attributes node in the treebased on the attributes type 
-	public static final String titleEditAttributesForTypeAndStateDialog="Edit '${0}'";
+	/**
+	 * ${0} is the name of the edited entry. The title says that its attributes are edited, because
+	 * the name alone reads as if the entry itself could be changed.
+	 */
+	public static final String titleEditAttributesForTypeAndStateDialog="Edit Attributes for '${0}'";
 	
 	//Labels
 	public static final String labelSelectRequiredAttributes = "Select the required attributes:";
@@ -124,7 +130,11 @@
 	 * describe.
 	 */
 	public static final String tooltipNoConditions = "No conditions are available to configure";
-	public static final String tooltipConditionDeleted = "The configured condition is deleted";
+	/**
+	 * Tooltip form of labelConditionDeleted; both say that the condition is no longer available.
+	 * Like tooltipNoConditions it ends without a period.
+	 */
+	public static final String tooltipConditionDeleted = "The configured condition is no longer available";
 	
 	//Text area 
 	public static final String  textNoConditions = "No conditions are available to configure. To add conditions, use the Rational Team Concert client for Eclipse IDE." ;
@@ -141,7 +151,11 @@
 	 * Tied to the unassign tab whose header is labelImpliedAttributesUnassignTabHeader.
 	 */
 	public static final String  textNoUnassignAttributes = "No attributes are configured to be unassigned when the Team Area value is changed. To configure attributes, click <b>Add</b>." ;
-	public static final String  textNoAssignAttributes = "No attributes are configured to be assigned to the Current User or Current Iteration values. To configure attributes, click <b>Add</b>." ;
+	/**
+	 * The attributes receive the values, so they are "assigned the" values and not "assigned to"
+	 * them; labelResolveTabSummary words it the same way.
+	 */
+	public static final String  textNoAssignAttributes = "No attributes are configured to be assigned the Current User or Current Iteration values. To configure attributes, click <b>Add</b>." ;
 	/**
 	 * The two e-signature empty texts match labelEditApprovalTabSummary and
 	 * labelEditActionsTabSummary; keep the nouns the same.
@@ -183,14 +197,16 @@
 	public static final String labelImpliedPropertiesGroupHeader = "On save set the owner to:";
 	/**
 	 * The three implied-properties labels are options under labelImpliedPropertiesGroupHeader,
-	 * which ends in a colon.
+	 * which ends in a colon. Each is an owner value followed by the event that sets it. The event
+	 * names are capitalized as in the tab headers below: Team Area Change, Start Working and
+	 * Resolve.
 	 */
 	public static final String labelImpliedPropertiesUnassigned  = "'Unassigned' on Team Area Change";
-	public static final String labelImpliedPropertiesStartWorking = "Current User on start working";
-	public static final String labelImpliedPropertiesResolve= "Current User on resolve";
+	public static final String labelImpliedPropertiesStartWorking = "Current User on Start Working";
+	public static final String labelImpliedPropertiesResolve= "Current User on Resolve";
 
 	// Tab Headers
-	public static final String labelImpliedAttributesUnassignTabHeader = "Unassign on Team Area change";
+	public static final String labelImpliedAttributesUnassignTabHeader = "Unassign on Team Area Change";
 	/**
 	 * The tab headers pair with the summaries labelUnassignTabSummary and labelResolveTabSummary.
 	 */
@@ -209,10 +225,10 @@
 	public static final String labelUnassignTabSummary = "Selected attributes are unassigned when the Team Area value is changed";
 	public static final String labelResolveTabSummary= "Selected attributes are assigned the Current User or Current Iteration values" ;
 	/**
-	 * Possessive "Work Item's" is part of the visible text; changing it changes the checkbox label
-	 * as shown.
-	 */
-	public static final String labelUnAssignedTeamAreaCheckBox = "Skip when Work Item's Owner does not need to change";
+	 * Checkbox label; it writes "the work item" in lower case and with its article, as
+	 * labelDoNotAllowParentLink does.
+	 */
+	public static final String labelUnAssignedTeamAreaCheckBox = "Skip when the work item's owner does not need to change";
 	
 	/**
 	 * Unassign and assign selection prompts are parallel; both end with a colon.
@@ -221,22 +237,29 @@
 	public static final String labelAssignAttributes = "Select the attributes to be assigned:";
 	
 	/**
-	 * Several add-dialog titles are the bare word "Add" (titleAddRequiredEstimates,
-	 * titleAddRequiredApprovalsDialog, titleAddESigForApprovalDialog,
-	 * titleAddESigForWorkflowActionsDialog). Each is a separate constant, so one can be reworded
-	 * alone.
-	 */
-	public static final String titleAddImpliedAttributesDialog = "Add";
-	/**
-	 * Same "Edit '${0}'" pattern as titleEditAttributesForTypeAndStateDialog and the other
-	 * edit-dialog titles; each takes the edited item's name as ${0}.
-	 */
-	public static final String titleEditImpliedAttributesDialog = "Edit '${0}'";
+	 * Every add-dialog title names what is added, so that the dialogs can be told apart; see also
+	 * titleAddRequiredEstimates, titleAddRequiredApprovalsDialog, titleAddESigForApprovalDialog
+	 * and titleAddESigForWorkflowActionsDialog. Attributes can be assigned or unassigned, so this
+	 * title uses the plain word.
+	 */
+	public static final String titleAddImpliedAttributesDialog = "Add Attributes";
+	/**
+	 * Same "Edit ... for '${0}'" pattern as titleEditAttributesForTypeAndStateDialog and the other
+	 * edit-dialog titles that take a name; each takes the edited item's name as ${0} and says
+	 * before it what is configured for that item.
+	 */
+	public static final String titleEditImpliedAttributesDialog = "Edit Attributes for '${0}'";
 
 	// Required Estimates related strings
 	public static final String labelSelectEstimates = "Select the required estimates:";
-	public static final String titleAddRequiredEstimates = "Add";
-	public static final String titleEditRequiredEstimatesDialog="Edit '${0}'";
+	/**
+	 * Uses the same term as labelSelectEstimates and textNoRequiredEstimates.
+	 */
+	public static final String titleAddRequiredEstimates = "Add Required Estimates";
+	/**
+	 * ${0} is the name of the item whose required estimates are edited.
+	 */
+	public static final String titleEditRequiredEstimatesDialog="Edit Required Estimates for '${0}'";
 
 
 	// Operation based Data Editor
@@ -247,11 +270,18 @@
 	 * same group.
 	 */
 	public static final String labelRequiredApprovals = "Required Approvals";
-	public static final String titleAddRequiredApprovalsDialog = "Add";
+	/**
+	 * Uses the same term as labelRequiredApprovals, so that heading and dialog title agree.
+	 */
+	public static final String titleAddRequiredApprovalsDialog = "Add Required Approvals";
 
 
 	//ESig
-	public static final String labelEditApprovalDialogSummary = "Select the approvals requiring an e-signature:";
+	/**
+	 * Speaks of approval types, not of single approvals, as labelEditApprovalTabSummary and
+	 * textNoApprovalTypes do.
+	 */
+	public static final String labelEditApprovalDialogSummary = "Select the approval types requiring an e-signature:";
 	/**
 	 * The two e-signature dialog prompts are parallel; each ends with a colon.
 	 */
@@ -267,13 +297,18 @@
 	public static final String labelEditDialogApprovals = "Approvals";
 	public static final String labelEditDialogActions = "Workflow Actions";
 		
-	public static final String titleAddESigForApprovalDialog = "Add" ;
-	public static final String titleAddESigForWorkflowActionsDialog  = "Add";
-	/**
-	 * The e-signature edit titles take ${0}, as the other edit titles do.
-	 */
-	public static final String titleEditESigForApprovalDialog = "Edit '${0}'";
-	public static final String titleEditESigForWorkflowActionDialog = "Edit '${0}'";
+	/**
+	 * The e-signature add titles name both the e-signature and the kind of entry, since approval
+	 * types and workflow actions are configured in separate dialogs.
+	 */
+	public static final String titleAddESigForApprovalDialog = "Add E-Signature Approval Types" ;
+	public static final String titleAddESigForWorkflowActionsDialog  = "Add E-Signature Workflow Actions";
+	/**
+	 * The e-signature edit titles take ${0}, as the other edit titles do, and use the same nouns
+	 * as the two add titles above.
+	 */
+	public static final String titleEditESigForApprovalDialog = "Edit E-Signature Approval Types for '${0}'";
+	public static final String titleEditESigForWorkflowActionDialog = "Edit E-Signature Workflow Actions for '${0}'";
 	// Warnings
 	public static final String warnTitle = "Warning";
 	/**
